The invest project list only shows each project as its own card. A user who follows several projects has no overview: there is no quick way to see how many projects are settled or unsettled, or how much they have invested and been repaid in total, without adding it up card by card. The list should show a short summary at the top whenever it has projects. It should give the number of projects, the settled and unsettled counts, the total invested and the total principal returned. When the list is empty, only the existing empty hint should appear.

Today the activity reads the project list from the intent extra `PRO_LIST` into `pro_list` and feeds it to `InvestProListAdapter`. If the list is null or empty, it adds the `hintView` footer with the text "暂无跟投项目". Otherwise it removes that footer and lets the adapter draw one card per `ProBean`. Each card decides on its own whether the project is settled: `getClearstate()` equal to "1" shows "已结算", and everything else shows "未结算". The card formats `getMoney()` and `getCapitalmoney()` with `StringUtils.formatPrice(..., false, 2)`. Nothing puts the cards together, so the page cannot answer the most basic question a follower has: what do I have in total.

The data for a summary is already in memory. `pro_list` is complete once `onCreate` has read the extra, and there is no paging or later loading in this screen. So a single pass over the list right after it is read is enough. I want a header view that holds one text line. It is filled in the non-empty branch of `onCreate` and attached to `invest_pro_listview` as a header.

For the view itself I reuse the layout the file already inflates for the empty hint, `R.layout.list_empty_foot_view`, which has a `list_empty_txt_view` TextView. I inflate it a second time, so the header and footer are separate view instances, and keep a reference to its TextView in a new field. This avoids a new layout resource and matches how the footer is built. The styling is probably the muted hint style, which suits a summary line well enough. If it looks too faint, a dedicated layout can come later without touching the logic.

Attaching the header follows the footer pattern already in `onCreate`: `removeHeaderView` and then `addHeaderView(view, null, false)`. The remove call makes it safe to run twice. Passing false for selectable keeps the header from reacting like a list item. The footer is added after `setAdapter` in this file, so adding the header after `setAdapter` is consistent with what the list view already tolerates. Card clicks go through a listener set on each row view in `getView`, not through an item-click callback with positions. So the extra header does not shift what a click opens.

I put the computation in its own private method rather than inline in `onCreate`. Adding numbers does not belong in the view-setup branch, and a named method keeps the branch readable. The settled test in the summary must agree with the badge on each card. The badge treats only "1" as settled, and "0", any other value, null or empty all count as unsettled. I write it as `"1".equals(bean.getClearstate())`, which gives exactly that split without calling `StringUtils.isEmpty` first. The unsettled count is the list size minus the settled count, so the two always add up to the total.

For the amounts I apply the same rule the cards use. An empty `getMoney()` or `getCapitalmoney()` counts as zero, and a non-empty one goes through `Double.parseDouble`. The cards already parse these same strings, so the summary adds no new failure mode. A malformed amount would already break the card's `getView`. The totals are formatted with `StringUtils.formatPrice(total, false, 2)`, the same call the cards use, so the figures in the summary look like the figures below it.

The empty case needs no change. When `pro_list` is null or has no entries, the summary method is never called, so no header is attached and the user sees only the "暂无跟投项目" footer as before. The `intent == null` branch is left alone for the same reason. The adapter, the card contents, the footer handling and the `PRO_BEAN` extra passed on click are all untouched. The caller that starts this activity with `putParcelableArrayListExtra("PRO_LIST", ...)` works exactly as before.

Take two projects as an example. The first has clearstate "1", money "10000" and capitalmoney "10000". The second has clearstate "0", money "5000" and an empty capitalmoney. Today the screen shows two cards and nothing else. With the summary, the top line reads "共2个跟投项目，已结算1个，未结算1个" followed by the invested total of 15000 and the returned principal of 10000, each formatted by `formatPrice` with two decimals. Now suppose a third project has a null clearstate and money "2000". It counts as unsettled, matching its "未结算" badge, and the line becomes "共3个…已结算1个，未结算2个" with an invested total of 17000.

A test should pin down a few things. With a non-empty list, the header shows the correct counts and totals. A clearstate other than "0" or "1" is counted as unsettled, just as on the card. Empty amount strings add nothing to the totals. With an empty or missing list, no summary header is present and only the empty hint footer remains.

The text is built by concatenation with a line break between the count sentence and the amount sentence. That keeps the line short enough to wrap sensibly on a phone screen and uses the same wording style as the rest of the file.

@@ -31,6 +31,10 @@
 
     private View hintView;
 
+    private View summaryView;
+
+    private TextView summary_txt_view;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,9 @@
 
         hintView = getLayoutInflater().inflate(R.layout.list_empty_foot_view, null);
         list_empty_txt_view = (TextView) hintView.findViewById(R.id.list_empty_txt_view);
+
+        summaryView = getLayoutInflater().inflate(R.layout.list_empty_foot_view, null);
+        summary_txt_view = (TextView) summaryView.findViewById(R.id.list_empty_txt_view);
 
         invest_pro_listview = (PullRefreshListView) findViewById(R.id.invest_pro_listview);
         invest_pro_listview.setAdapter(adapter);
@@ -57,11 +64,38 @@
                 invest_pro_listview.addFooterView(hintView, null, false);
             } else {
                 invest_pro_listview.removeFooterView(hintView);
+                showSummary();
             }
             adapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * 汇总跟投项目数量与金额，显示在列表顶部
+     */
+    private void showSummary() {
+        int settledCount = 0;
+        double totalMoney = 0;
+        double totalCapital = 0;
+        for (ProListResponse.ProBean bean : pro_list) {
+            if ("1".equals(bean.getClearstate())) {
+                settledCount++;
+            }
+            if (!StringUtils.isEmpty(bean.getMoney())) {
+                totalMoney += Double.parseDouble(bean.getMoney());
+            }
+            if (!StringUtils.isEmpty(bean.getCapitalmoney())) {
+                totalCapital += Double.parseDouble(bean.getCapitalmoney());
+            }
+        }
+        int unsettledCount = pro_list.size() - settledCount;
+        summary_txt_view.setText("共" + pro_list.size() + "个跟投项目，已结算" + settledCount + "个，未结算" + unsettledCount + "个\n"
+                + "累计跟投金额 " + StringUtils.formatPrice(totalMoney, false, 2)
+                + "，已返还本金 " + StringUtils.formatPrice(totalCapital, false, 2));
+        invest_pro_listview.removeHeaderView(summaryView);
+        invest_pro_listview.addHeaderView(summaryView, null, false);
+    }
 
     class InvestProListAdapter extends BaseAdapter {
 
